The private search-highlighting helper in the comment adapter breaks on ordinary input. An empty search term makes it loop forever, which is exactly what you get before the user types anything. A null target or term throws. Text with characters whose lowercase form is longer than the original, such as a capital dotted I, shifts the match positions, so spans land in the wrong place or go past the end of the string and throw. The helper should return unhighlighted text for empty or missing input. Its matches should always line up with the original text, and results for plain text must not change.

The helper takes a target string and a search term and returns a Spannable with a blue ForegroundColorSpan over each case-insensitive match. It lowercases both strings on every pass of the loop, calls indexOf on the lowercased target starting at fromIndex, and moves fromIndex to the end of the match. The loop stops when indexOf returns -1 or fromIndex reaches the target's length. For normal text this works, and the doc comment's example holds: "Map map" searched for "MAP" gives spans [0,3) and [4,7).

The first weakness is the empty term. indexOf with an empty needle returns the start index itself. With target "abc" and term "", startSpan is 0 and fromIndex becomes 0 + 0 = 0. A zero-width span is set, and the same search runs again from the same index forever, adding a new span object each time. A search field starts empty and is empty again whenever the user clears it, so this is the most common input the helper will get. The adapter's own search field starts as "". Only an empty target escapes this, because then the while condition fails at once.

The second weakness is null. new SpannableString(null) throws, and lookFor.toLowerCase() throws for a null term. Item names and details may well be missing for some entries, so a null target is plausible input here.

The third weakness is subtler. The code takes positions from the lowercased copy and applies them to the original string. String.toLowerCase does not always keep the length: a capital dotted I becomes two chars, an i followed by a combining dot, in most locales. Take "İİ map" searched for "map". The original is 6 chars, the lowercased copy is 8, indexOf finds "map" at 5, and setSpan is asked for [5,8) on a 6-char Spannable, which throws IndexOutOfBoundsException. If the expansion happens earlier in the text without going past the end, the highlight lands quietly on the wrong characters. Lowercasing with a fixed locale such as Locale.ROOT does not fix this, because that locale still expands the character.

An obvious fix is to keep the lowercased approach and lowercase both strings once before the loop. That helps performance but leaves the index mismatch. The string class already has a comparison that avoids it: regionMatches with ignoreCase set to true compares char by char at a given offset in the original string. Every index it accepts is therefore an index into targetStr, and a match is always exactly lookFor.length() chars long. I walk fromIndex from 0 up to targetStr.length() - lookFor.length(), inclusive. On a match I set the span and jump past it, which keeps the existing no-overlap rule and its comment. Otherwise I step forward by one. Once the term is known to be non-empty, every pass moves fromIndex forward by at least one, so the loop always ends.

For the guards, a null or empty term returns the target unchanged as a Spannable with no spans. A null target is treated as empty text rather than an error, so the result can still go straight into TextView.setText. I build the Spannable before the guard so both exits return the same kind of object. A term longer than the target makes the upper bound negative, so the loop never runs. That is the same result the old code reached through indexOf returning -1.

For plain text the results do not change. Walking "Map map" with "MAP", the bound is 7 - 3 = 4. Position 0 matches and gives [0,3), and fromIndex becomes 3. Position 3 is a space and does not match. Position 4 matches and gives [4,7), and fromIndex becomes 7, which is past the bound of 4, so the loop stops. The doc comment's numbers still hold, including "fromIndex is then 7". For "İİ map" with "map", the bound is 3. Positions 0 to 2 fail, and position 3 matches, giving [3,6) over exactly the visible "map" with no exception. For "abc" with "", the new code returns at once with no spans, where the old one never returns.

Char-wise case folding does not match where a whole-string fold would, such as German sharp s against "SS". The old code did not match that either, because lowercasing leaves sharp s as one char and never turns it into "ss", so nothing that worked before is lost. Surrogate pairs are compared as two chars, which is fine for matching identical text.

Two comments need updating. The class header says every case-insensitive match of a search term is colored, and it should now say that an empty or missing term leaves the text plain. The method's doc comment gets the same note. The header's other claims about binding and the background are untouched. The helper is private, so no caller's signature or result type changes.

A test, probably through reflection or once binding uses the helper, should pin down five things. First, an empty term returns promptly with zero spans. Second, null target and null term each return a Spannable without throwing, empty in the first case. Third, "Map map" with "MAP" still yields exactly [0,3) and [4,7). Fourth, "İİ map" with "map" yields a single span [3,6). Fifth, a term longer than the target yields no spans.

@@ -2,8 +2,8 @@
  * Binds a list of ItemList entries to comment rows in a RecyclerView, showing each entry's name
  * and detail text. The constructor resolves the theme's selectable-item background once, and
  * onCreateViewHolder applies it to every inflated row. onBindViewHolder then fills that row for
- * its position. A private helper builds text in which every case-insensitive match of a search
- * term is colored blue.
+ * its position. A private helper builds text in which every case-insensitive match of a non-empty
+ * search term is colored blue; an empty or missing term, or missing text, leaves the result plain.
  */
 package com.belvarel.mapmaster.adapter;
 
@@ -97,18 +97,29 @@
     /**
      * Returns targetStr with blue spans over each match of lookFor, ignoring case. For example,
      * "Map map" with "MAP" matches at 0 and 4, giving spans [0,3) and [4,7); fromIndex is then 7
-     * and the loop stops.
+     * and the loop stops. A null or empty lookFor highlights nothing, and a null targetStr is
+     * treated as empty text.
      */
     private Spannable formatString(String targetStr, String lookFor) {
-        Spannable spanString = new SpannableString(targetStr);
+        // A missing target still yields a Spannable so the result can go straight to setText.
+        Spannable spanString = new SpannableString(targetStr != null ? targetStr : "");
+        if (targetStr == null || lookFor == null || lookFor.isEmpty()) {
+            // An empty term would match at every index without advancing, so leave the text plain.
+            return spanString;
+        }
+        int lookLength = lookFor.length();
+        int lastStart = targetStr.length() - lookLength;
         int fromIndex = 0;
-        while (fromIndex < targetStr.length()) {
-            int startSpan = targetStr.toLowerCase().indexOf(lookFor.toLowerCase(), fromIndex);
-            if (startSpan == -1) {
-                break;
+        while (fromIndex <= lastStart) {
+            // regionMatches compares char by char, so indexes always refer to targetStr itself,
+            // even where lowercasing a character would change the length of the string.
+            if (!targetStr.regionMatches(true, fromIndex, lookFor, 0, lookLength)) {
+                fromIndex++;
+                continue;
             }
+            int startSpan = fromIndex;
             // Resuming the search just past the match keeps matches from overlapping.
-            fromIndex = startSpan + lookFor.length();
+            fromIndex = startSpan + lookLength;
             int endSpan = fromIndex;
             spanString.setSpan(new ForegroundColorSpan(Color.BLUE), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
